When gallery requests overlap, the star gallery screen can end up showing the wrong thing. If a second list load starts before the first answers, both answers reach the view, so a slow answer for the earlier type can replace the newer one. If an edit succeeds while a load is still waiting, that load may bring back the list from before the edit. The view should only get the outcome of the newest load, and a load overtaken by a successful edit should be fetched again quietly. List answers arriving after the view has detached should be ignored.

Today getStarGallery hands a TypeModel and a fresh subscriber to galleryUseCase and keeps no record of having done so. Each subscriber speaks directly to mView, and the header comment says as much: the two public methods share only the view. That is fine while requests happen one at a time, but nothing in the presenter enforces that or copes when it is not so.

The first consequence is a plain race between loads. Suppose the screen asks for type 1 and then, before the answer, for type 2. If type 2 answers first and type 1 second, the present onNext passes both on, and the view finishes with the type 1 result although type 2 was the last thing asked for. The same happens with failures: onNeedProcessError calls showError and onStarGalleryFail for a load nobody is waiting on any more. Whether the use case cancels an earlier execution itself still has to be checked, but the presenter should not depend on it.

The second consequence concerns edits. A load may have been read on the server before an edit was saved, yet answer after onEditStarGallerySucc has been called. The view then shows the list without the change the user has just been told succeeded. Dropping that answer alone would leave the view waiting after its start signal, so the load has to be asked again.

I want a small record per load, holding its type and whether it has been answered, plus a reference to the newest one. Comparing by identity is enough: an answer belongs to the current request only if its record is the one the presenter holds. An in-flight flag looks simpler, but NeedLoginBaseSubscriber probably deals with login failures itself without calling onNeedProcessError, and a flag cleared only in these callbacks could then stay set and block later loads. With an identity check, a load that never reports back blocks nothing; the next one simply replaces it.

I also keep the newest load accepted after its first answer instead of clearing the reference. If the use case ever emits more than once, or emits and then fails, those further calls reach the view as they do now. The answered mark is used solely to decide whether an edit has overtaken the load, not to filter results.

For the repeated load after an edit, the start signal should not be sent a second time, because the view has already had onStartRequest and is still waiting. So the internal start function takes a parameter saying whether to announce the load; getStarGallery passes true and the repeat passes false. When a caller itself starts two loads, onStartRequest still fires for each, as today, but only one of them delivers a result. That is probably harmless for a loading state, though a view that counts starts would need a look.

Order matters in the edit's success branch. The view may well call getStarGallery from inside onEditStarGallerySucc. I therefore take the newest load before the callback and, after it, repeat the load only if that same record is still newest and unanswered. If the view has already asked again, its own load is newer than the edit and a repeat would be a wasted request. If the callback detaches the view, the isAttach check stops the repeat as well. A false answer or an error from the edit triggers nothing, since nothing is known to have been saved.

With values: type 1 is loading, an edit returns true, then the type 1 load answers with the old list. Under the present lines the view gets onEditStarGallerySucc followed by the old list. Under the new lines it gets onEditStarGallerySucc, a second type 1 request goes out without a start signal, the old answer is discarded, and the second answer is what the view receives. In the earlier example of type 1 then type 2, the late type 1 answer is discarded and type 2 stays.

There is one cost. If the newest load fails, the view shows that failure even when an older load could have supplied a list, and this holds for the repeat too. I think that is right, because an honest error beats a list known to be out of date. I also do not try to match the edit to the type being loaded; repeating a load for the other type costs one request and harms nothing.

The acceptance check also asks isAttach, which the start callback does already while the list's error callback does not. An answer for a screen that has gone is as unwanted as one for a request that has been replaced, so both belong in the same decision. The call to super.onNext stays ahead of the check, so the base subscriber sees every value. I assume the callbacks and the public methods run on the main thread, as view calls have to, so the fields need no locking. One thing to confirm is that no screen loads two types side by side through one presenter, because only the later one would now be delivered.

Tests should use fake use cases that hold their subscribers so answers can be released in any order. They should pin that an older load's success and failure never reach the view, that an edit returning true during a load leads to one more execution with the same type and no second onStartRequest, that an answered load is not repeated, that a load started inside onEditStarGallerySucc is not doubled, and that a false edit answer repeats nothing. The constructor and both public signatures stay as they are, so the generated factory, which calls the constructor without arguments, and the injector for editUseCase are unaffected.

@@ -3,7 +3,9 @@
  * each request's lifecycle into calls on the view. getStarGallery runs the list use case with the
  * given type. Its result becomes a start signal, then an empty view, the list itself, or an error
  * followed by a failure callback. editStarGallery submits a request and shows loading until a
- * boolean answer or an error arrives. Both methods share only the view held by BasePresenter. The
+ * boolean answer or an error arrives. Only the newest list load may report its result to the view;
+ * answers to loads it has replaced are dropped. A list load still waiting when an edit succeeds may
+ * hold the gallery from before that edit, so it is run again without a second start signal. The
  * use-case fields are lateinit, so they must be injected before either method runs.
  */
 package com.melderia.mall.presentation.ui.star.presenters
@@ -30,19 +32,40 @@
     @Inject
     lateinit var editUseCase: StarGalleryUseCase
 
+    /**
+     * One run of the list use case. Loads are told apart by identity, so two loads of the same
+     * type are still different loads.
+     */
+    private class GalleryLoad(val type: Int) {
+        var answered = false
+    }
+
+    // The load started last. It stays here after its answer, until another load replaces it.
+    private var newestLoad: GalleryLoad? = null
+
     override fun getStarGallery(type: Int) {
+        startLoad(type, true)
+    }
+
+    // announce is false when the view has already had the start signal and is still waiting.
+    private fun startLoad(type: Int, announce: Boolean) {
+        val load = GalleryLoad(type)
+        newestLoad = load
         galleryUseCase.execute(TypeModel(type), object :
             NeedLoginBaseSubscriber<StarGalleryListModel>() {
 
             override fun onStart() {
                 super.onStart()
-                if(isAttach()) {
+                if(announce && isAttach()) {
                     mView.onStartRequest()
                 }
             }
 
             override fun onNext(t: StarGalleryListModel?) {
                 super.onNext(t)
+                if(!reachesView(load)) {
+                    return
+                }
                 // A null model and a model whose files list is null or empty are treated alike.
                 // Both show the empty view, and the message is chosen by whether type equals
                 // StarGalleryEditFragment.TYPE_STYLE.
@@ -54,12 +77,29 @@
             }
 
             // On failure the view gets two calls in order: first the processed error text, then
-            // onStarGalleryFail.
+            // onStarGalleryFail. The failure of a replaced load is dropped like its result.
             override fun onNeedProcessError(e: Throwable?) {
+                if(!reachesView(load)) {
+                    return
+                }
                 mView.showError(ExceptionUtils.processException(e))
                 mView.onStarGalleryFail()
             }
         })
+    }
+
+    // Marks the load as answered and tells whether that answer may still be shown.
+    private fun reachesView(load: GalleryLoad): Boolean {
+        load.answered = true
+        return newestLoad === load && isAttach()
+    }
+
+    // Runs the load again if it is still waiting and nothing newer has taken its place. The
+    // answer to the first run is then dropped, because the second run is the newest load.
+    private fun reloadIfOvertaken(load: GalleryLoad?) {
+        if(load != null && !load.answered && newestLoad === load && isAttach()) {
+            startLoad(load.type, false)
+        }
     }
 
     override fun editStarGallery(req: StarGalleryReq) {
@@ -78,7 +118,11 @@
                     // Loading is hidden before this branch. A false answer is then shown as a
                     // generic retry error instead of calling onEditStarGallerySucc.
                     if(t) {
+                        // Taken before the callback, since the view may start a load of its own
+                        // there, and that one already sees the edit.
+                        val waiting = newestLoad
                         mView.onEditStarGallerySucc()
+                        reloadIfOvertaken(waiting)
                     } else {
                         mView.showError("请求失败，请稍后重试")
                     }
